On the identity form, an error message stays on screen after it stops being true: typing into a field or pressing continue again leaves the old text in place, even beside the spinner. It should disappear once the user enters text or resubmits, so that nobody mistakes an old error for a new one.

The continue handler writes "Input mandatory for $sb" into tv_all_field_empty_error when nothing is filled in. When attributeValues has entries, it only makes progress_bar visible and calls sendAttributes, so an error that is already showing stays there next to the spinner. The non-empty branch of onAttributeTextChanged is similar: it stores the value under its attributeId and leaves the error view alone. The same view probably also carries the server's rejection text, which becomes outdated in the same way.

I want one small private function that sets tv_all_field_empty_error to View.GONE, called from both of those points. Hiding only on continue would leave "Input mandatory" above a field the user has just filled. Hiding only on typing would miss a user who resubmits the same values after a server error, because no text changes in that case. Blanking the text as well is unnecessary, since the message is not drawn while the view is gone and the handler assigns new text whenever it reports an empty form.

Take a form with a single attribute, Email, whose error reads "Input mandatory for Email". If the user types "a", the present code stores "a" and the error remains visible; with the change, the value is stored the same way and the error goes. If the user then empties the field, the s1 == "" branch runs, which I leave as it is: removing text does not answer a complaint, so an error that is showing then should stay. When continue is pressed with "a" stored, the error is hidden before sendAttributes runs, so a failure reported later can still show its own text.

One thing still has to be checked: if BotAttributeAdapter reports existing text again when it rebinds a row, the error could vanish without new typing. A test should show the error, pass an EditText containing "a" to onAttributeTextChanged and expect GONE, then repeat with an empty EditText and expect the error to remain visible. A second test should press continue with a stored value while an error is showing.

@@ -295,9 +295,19 @@
                 tv_all_field_empty_error?.text = ("Input mandatory for $sb")
             } else if (attributeValues.size > 0) {
                 progress_bar?.visibility = View.VISIBLE
+                // An error from the previous attempt must not sit beside the spinner of this one.
+                hideErrorText()
                 sendAttributes(attributeValues)
             }
         }
+    }
+
+    /**
+     * Hides the error line, whether it was filled by the continue button or by showErrorText. The
+     * text is left alone because both of them set it again whenever they show the line.
+     */
+    private fun hideErrorText() {
+        tv_all_field_empty_error?.visibility = View.GONE
     }
 
     private fun finishWithResult() {
@@ -363,6 +373,9 @@
             attributeValues.remove(attributeList[position].attributeId)
         } else {
             attributeValues[attributeList[position].attributeId] = attributeEditText.text?.toString() ?: ""
+            // The user is acting on the error, so it no longer describes the form. Emptying a field
+            // keeps it on screen.
+            hideErrorText()
         }
 
         // Every change, empty or not, is also saved to the Attributes prefs under the display
